Changing the date, start time or duration in the booking list's sheet takes effect as soon as a picker is used, even if the user then closes the sheet without submitting. The header keeps the old values, but further pages and the room detail screen use the abandoned ones, so the list can mix rooms from two searches and a booking can start from a time the user never confirmed. Let users back out of the sheet: unsubmitted choices should be forgotten, the search should stay as the header shows it, and reopening the sheet should start from it.

The sheet has no real way to cancel. Its pickers write straight into date, startTime and duration, as the comment above the submit button says, and those three fields are also what the screen searches with: their own description says they form every query and the info string sent to the detail screen. One set of fields therefore does two jobs, what the user is trying out and what the user has asked for.

The submit button is the only step in the sheet that copies the values to the header and goes back to page 1. If the user closes the sheet instead, the fields keep the picked values while the header keeps the old ones. Because endless scroll raises the page and does not reset it, the next load probably asks for page 2 of a search whose page 1 was never requested, and those rooms go below rooms from the earlier search.

The room tap has the same fault in a simpler form. onRoomAction builds info as "$date,$startTime,$duration" from the live fields, so the detail screen receives whatever was last picked, confirmed or not. That worries me more than the mixed list, since the user is about to book from that string.

Take a search for "10/02/2024,09:00,3", which is a Saturday. The user opens the sheet, picks Monday 12/02/2024 in the calendar, then changes their mind and closes the sheet. Under the present lines date becomes "12/02/2024", isWeekend becomes false, and because "09:00" compares lower than "16:00" both startTime and duration are emptied. The header still shows the Saturday search, yet tapping a room sends "12/02/2024,,". With the new lines only the sheet's copies change, and the same tap sends "10/02/2024,09:00,3".

A smaller case needs no calendar at all. With "12/02/2024,17:00,2" the user taps "18:00" in the start time list, which also sets the duration to "1", and then closes the sheet. Today the info string becomes "12/02/2024,18:00,1" and the sheet reopens on 18:00. Afterwards the string stays "12/02/2024,17:00,2" and the sheet reopens on 17:00 with two hours.

I want to split the two jobs. date, startTime, duration and isWeekend stay as the search, and the sheet gets its own sheetDate, sheetStartTime, sheetDuration and sheetIsWeekend. Opening the sheet copies the search into them, the pickers and the calendar result touch only them, and submitting copies them back before the header is filled in. Closing then needs no handling, because nothing outside the sheet has moved and the next opening overwrites whatever was left behind.

The obvious alternative is to keep writing into the shared fields, take a snapshot when the sheet opens and restore it on dismissal. I don't like that because a submitted sheet is dismissed too, so the restore would need a flag to tell the two endings apart. It would also leave the search wrong for as long as the sheet is up, so a load started in that window could still pick up half-made choices. Keeping the edits apart from the start removes both concerns.

Another option is to leave the pickers alone and introduce a second set of values for the queries and the info string. That touches fewer lines in the sheet, but every present and future reader of date would have to remember that the plain name means the unconfirmed value. I prefer the plain names to mean the search and the sheet prefix to mark the temporary ones.

The weekend flag has to travel with the date. If only the three strings were split, picking a Monday and closing would leave isWeekend false while the search is still a Saturday, and the reopened sheet would offer weekday start times for a weekend date. So the calendar result sets sheetIsWeekend, the start time and duration pickers read it, and submit stores it alongside the date it belongs to.

The duration picker needs the same care, since its upper limit depends on the start time being edited. In the second example the user has moved to "18:00" in the sheet but not submitted. Reading the search's startTime would still give 17:00 and a limit of 5 hours, one more than the 4 the table allows for 18:00. Both branches therefore have to look up sheetStartTime. The calendar picker is likewise opened on sheetDate, so choosing a date twice in a row starts from the latest choice, as it does now.

The rule that clears an early start on a weekday stays as it is and simply works on the sheet's values. An empty sheetStartTime still compares lower than "16:00" and is cleared again harmlessly. If the user submits after that clearing, the empty start and duration become the search, exactly as they do today. Whether that should be allowed is a separate question, and I leave it alone.

The calendar result can also arrive without a sheet, probably when the activity has been recreated while the picker was in front. The label updates are already null-safe on bottomSheetView, and the date lands in a sheet field that the next opening overwrites. The choice is lost in that case, but it no longer slips into the search without the user confirming it, which fits the rule I am introducing.

For callers nothing moves. RequestBookingRoomActivity starts this screen through createIntent, whose arguments and extras are not involved, and a user who picks and then submits gets the same header values and the same search as before. The comments do need attention: the file header and the submit comment both describe editing in place, and the one in onRoomAction speaks of possibly edited fields, so each has to say what is now true.

A test should pin down the abandoned path first: start with "10/02/2024,09:00,3", deliver a Monday from the calendar, close the sheet, tap a room and check that the detail intent still carries the original string. Reopening should show the Saturday values and offer the weekend start times. A companion case should submit instead and check that the header and the info string both take the new values, so that the copy back on submit cannot be dropped unnoticed.

@@ -6,8 +6,9 @@
  * BookingRoomView callbacks showRooms, showEmptyState and onFailed. The page field is shared by
  * all loads: endless scroll raises it, while swipe refresh, error reload and submitting the sheet
  * reset it to 1, which decides whether appendBookings replaces or extends the adapter's items. A
- * bottom sheet edits date, startTime and duration in place, with the calendar picker's result
- * arriving in onActivityResult and isWeekend limiting the offered start times and durations.
+ * bottom sheet edits its own sheetDate, sheetStartTime and sheetDuration, copied from the search
+ * when it opens and copied back only on submit, with the calendar picker's result arriving in
+ * onActivityResult and sheetIsWeekend limiting the offered start times and durations.
  * Tapping a room opens its detail screen, whose result either closes this list or moves on to the
  * request screen.
  */
@@ -93,16 +94,29 @@
     private var roomCapacity: String? = ""
     /**
      * date is "dd/MM/yyyy", startTime is "HH:mm" and duration is a bare hour count such as "2";
-     * together they form every query and the info string sent to the detail screen.
+     * together they form every query and the info string sent to the detail screen. Once
+     * onViewReady has filled them, they change only when the sheet's submit button is pressed.
      */
     private var date = ""
     private var startTime = ""
     private var duration = ""
     /**
-     * True for Sunday or Saturday; switches the start-time and duration choices in the sheet
-     * between the weekday and weekend sets.
+     * True when date is a Sunday or Saturday; the sheet starts from it each time it opens.
      */
     private var isWeekend = false
+    /**
+     * The choices being made in the sheet, in the same formats as date, startTime and duration.
+     * showDateTimeSheet refills them from the search on every opening, so closing the sheet
+     * without submitting drops them.
+     */
+    private var sheetDate = ""
+    private var sheetStartTime = ""
+    private var sheetDuration = ""
+    /**
+     * True when sheetDate is a Sunday or Saturday; switches the start-time and duration choices
+     * in the sheet between the weekday and weekend sets.
+     */
+    private var sheetIsWeekend = false
     /**
      * One-based page of the next request; callers set it before calling loadBookings.
      */
@@ -123,31 +137,32 @@
                         val sentDate = Date()
                         sentDate.time = time
 
-                        // Stored with the same dd/MM/yyyy pattern onViewReady parses, so later
-                        // code can treat both sources alike.
-                        date = CommonUtils.formatDateRequest("dd/MM/yyyy", sentDate).toString()
+                        // Stored with the same dd/MM/yyyy pattern onViewReady parses, so it can
+                        // become the search date unchanged when the sheet is submitted.
+                        sheetDate = CommonUtils.formatDateRequest("dd/MM/yyyy", sentDate).toString()
 
                         val checkingDateCalender = Calendar.getInstance()
                         checkingDateCalender.time = sentDate
                         val checkingDayOfWeek = checkingDateCalender.get(Calendar.DAY_OF_WEEK).toString()
                         // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
-                        isWeekend = checkingDayOfWeek == "1" || checkingDayOfWeek == "7"
+                        sheetIsWeekend = checkingDayOfWeek == "1" || checkingDayOfWeek == "7"
                         // Weekday slots begin at 16:00, so an earlier start kept from a weekend
                         // date is cleared. The plain string comparison works because times are
                         // zero-padded "HH:mm": "09:00" < "16:00" is true and "18:00" < "16:00" is
-                        // false. An empty startTime also compares lower, so it is cleared again.
-                        if (!isWeekend && startTime < "16:00") {
-                            startTime = ""
-                            duration = ""
-                            bottomSheetView?.findViewById<TextView>(R.id.startTime)?.text = startTime
+                        // false. An empty sheetStartTime also compares lower, so it is cleared
+                        // again.
+                        if (!sheetIsWeekend && sheetStartTime < "16:00") {
+                            sheetStartTime = ""
+                            sheetDuration = ""
+                            bottomSheetView?.findViewById<TextView>(R.id.startTime)?.text = sheetStartTime
                             // Shows the placeholder label instead of an hour count once the
                             // duration is cleared.
                             bottomSheetView?.findViewById<TextView>(R.id.duration)?.text = getString(R.string.txt_duration)
                         }
 
-                        // Only the sheet shows the new date; the header and the list change when
-                        // the sheet's submit button is pressed.
-                        bottomSheetView?.findViewById<TextView>(R.id.dateSelected)?.text = date
+                        // Only the sheet takes the new date; the search, the header and the list
+                        // change when the sheet's submit button is pressed.
+                        bottomSheetView?.findViewById<TextView>(R.id.dateSelected)?.text = sheetDate
                     }
                 }
                 REQUEST_BOOKING_ROOM_DETAIL -> {
@@ -238,8 +253,8 @@
     }
 
     override fun onRoomAction(room: BookingRoomViewHolder) {
-        // Same comma-separated layout the intent delivered, rebuilt from the current, possibly
-        // edited, fields.
+        // Same comma-separated layout the intent delivered, rebuilt from the current search;
+        // choices left unsubmitted in the sheet are not part of it.
         val info = "$date,$startTime,$duration"
         val pendingIntent = ActivityOptionsCompat.makeCustomAnimation(
             this@BookingRoomActivity,
@@ -365,9 +380,16 @@
         bottomSheetView = sheetView
         bottomSheetDialog.setContentView(sheetView)
 
-        sheetView.findViewById<TextView>(R.id.dateSelected).text = date
-        sheetView.findViewById<TextView>(R.id.startTime).text = startTime
-        sheetView.findViewById<TextView>(R.id.duration).text = "$duration ${getString(R.string.txt_hours)}"
+        // Every opening starts from the current search, which also discards whatever an earlier
+        // sheet was closed with.
+        sheetDate = date
+        sheetStartTime = startTime
+        sheetDuration = duration
+        sheetIsWeekend = isWeekend
+
+        sheetView.findViewById<TextView>(R.id.dateSelected).text = sheetDate
+        sheetView.findViewById<TextView>(R.id.startTime).text = sheetStartTime
+        sheetView.findViewById<TextView>(R.id.duration).text = "$sheetDuration ${getString(R.string.txt_hours)}"
         // Hides the available-time section of the shared sheet layout; its recycler is hidden just
         // before the sheet is shown.
         sheetView.findViewById<TextView>(R.id.availableTimeTitle).visibility = View.GONE
@@ -386,9 +408,13 @@
             finish()
         }
 
-        // The sheet's pickers write straight into date, startTime and duration; this button copies
-        // them to the header and reloads from page 1.
+        // The sheet's pickers write only into the sheet's own fields; this button makes them the
+        // current search, shows them in the header and reloads from page 1.
         sheetView.findViewById<TextView>(R.id.submitDateButton).setOnClickListener {
+            date = sheetDate
+            startTime = sheetStartTime
+            duration = sheetDuration
+            isWeekend = sheetIsWeekend
             binding.currentDateText.text = date
             binding.currentStartTimeText.text = startTime
             binding.currentDurationText.text = """$duration ${getString(R.string.txt_hours)}"""
@@ -403,11 +429,11 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            // Opens the picker on the current date; its choice comes back under
+            // Opens the picker on the date the sheet shows; its choice comes back under
             // REQUEST_CALENDAR_PICKER.
             ActivityCompat.startActivityForResult(
                 this@BookingRoomActivity,
-                BookingCalendarPickerActivity.createIntent(0, "", date, this@BookingRoomActivity),
+                BookingCalendarPickerActivity.createIntent(0, "", sheetDate, this@BookingRoomActivity),
                 REQUEST_CALENDAR_PICKER,
                 pendingIntent.toBundle()
             )
@@ -422,12 +448,12 @@
                 "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00")
             MaterialDialog(this@BookingRoomActivity).show {
                 listItems (
-                    items = if (isWeekend) availableWeekendTime else availableTime,
+                    items = if (sheetIsWeekend) availableWeekendTime else availableTime,
                     selection = { _, _, item ->
-                        startTime = item.toString()
-                        duration = "1"
-                        sheetView.findViewById<TextView>(R.id.startTime).text = startTime
-                        sheetView.findViewById<TextView>(R.id.duration).text = "$duration ${getString(R.string.txt_hours)}"
+                        sheetStartTime = item.toString()
+                        sheetDuration = "1"
+                        sheetView.findViewById<TextView>(R.id.startTime).text = sheetStartTime
+                        sheetView.findViewById<TextView>(R.id.duration).text = "$sheetDuration ${getString(R.string.txt_hours)}"
                     }
                 )
             }
@@ -435,11 +461,11 @@
 
         sheetView.findViewById<LinearLayout>(R.id.durationView).setOnClickListener {
             val hours = getString(R.string.txt_hours)
-            // Longest selectable duration for the chosen start time
-            val hourNumber = if (isWeekend) {
+            // Longest selectable duration for the start time chosen in the sheet
+            val hourNumber = if (sheetIsWeekend) {
                 // Each value is the hours left until 22:00, so "07:00" gives 15 and "18:00" gives
                 // 4. An empty or unlisted start gives 0.
-                when (startTime) {
+                when (sheetStartTime) {
                     "07:00" -> 15
                     "08:00" -> 14
                     "09:00" -> 13
@@ -458,7 +484,7 @@
                     else -> 0
                 }
             } else {
-                when (startTime) {
+                when (sheetStartTime) {
                     "16:00" -> 6
                     "17:00" -> 5
                     "18:00" -> 4
@@ -480,7 +506,7 @@
                 listItems (
                     items = availableDuration,
                     selection = { _, _, item ->
-                        duration = item.toString().replace(" $hours", "")
+                        sheetDuration = item.toString().replace(" $hours", "")
                         sheetView.findViewById<TextView>(R.id.duration).text = item
                     }
                 )
